The G menu shows its interstitial the instant it finishes loading, even if the user has already tapped a topic and left the menu. The ad then pops up over the topic screen they are reading. It should only appear while the menu is on screen, or when they come back to it.

Right now `onCreate` starts loading the interstitial and the `AdListener` calls `interstitial.show()` from `onAdLoaded` as long as `isLoaded()` is true. It never checks whether this menu is still in front. Loading takes time. A user can open the menu and tap, say, `btnGOUT` before the ad arrives. `G_GOUT` comes up, then the ad finishes loading and covers it. The existing comment admits the ad appears "with no user action". The topic screen is exactly where an interruption hurts most.

I want the activity to know whether it is in the foreground, which means tracking `onResume` and `onPause`. I could try to cancel the ad when a button is tapped. But there are seven click listeners that would each need the same line, and that still misses the user leaving through Home or the recents list. Lifecycle callbacks cover every way of leaving.

The plan is simple. A `menuVisible` flag is set in `onResume` and cleared in `onPause`. When `onAdLoaded` sees the menu hidden, it sets an `adPending` flag instead of showing the ad. `onResume` then shows the pending ad, if it is still loaded, and clears the flag so it shows only once. `onResume` always runs after `onCreate`, and the load is asynchronous, so an ad that arrives while the user stays on the menu behaves exactly as it does today. The fields are instance fields, so each new instance still loads its own ad, as the class comment says. The comment about showing the ad the moment it loads becomes false, so I rewrite it.

Example one: the user stays on the menu. `menuVisible` is true when `onAdLoaded` fires, so the ad shows immediately, same as now. Example two: the user taps GOUT first. Today the ad shows over `G_GOUT`. With the change, `onPause` has cleared `menuVisible`, so `adPending` becomes true and nothing shows. On Back, `onResume` finds `adPending` true and `isLoaded()` true, shows the ad, and resets the flag. A test should drive the activity to paused, deliver `onAdLoaded`, and assert that nothing is shown until it resumes, and that it is shown exactly once after that.

@@ -27,6 +27,10 @@
 	 * A field so the anonymous AdListener below can reach it.
 	 */
 	private InterstitialAd interstitial;
+	/** True while the menu is in the foreground (between onResume and onPause). */
+	private boolean menuVisible;
+	/** Set when the ad loaded while the menu was hidden; shown on the next onResume. */
+	private boolean adPending;
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,10 +58,14 @@
 
 	        @Override
 	        public void onAdLoaded() {
-	            // Show the interstitial as soon as it has loaded
+	            // Show the interstitial as soon as it has loaded, but only over the menu
 	            if(interstitial.isLoaded()){
-	            // Shows the ad the moment it loads, over the menu, with no user action.
-	            interstitial.show();
+	                if(menuVisible){
+	                    interstitial.show();
+	                }else{
+	                    // The user already left the menu; wait until they come back to it.
+	                    adPending = true;
+	                }
 	            }
 	        }
 	    });
@@ -149,4 +157,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		if (adPending && interstitial.isLoaded()) {
+			adPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		super.onPause();
+	}
+
 }
